While a PK is paused or active, the creator's function grid refuses taps on its web dialog, plugin and live shop items with a toast; the shop is also refused in one further room state. Nothing in the grid shows this beforehand, so the creator finds out only by tapping.

Show such items dimmed (picture and title) whenever their row is drawn, and leave every other item at full strength, including when rows are reused. A row already on screen when the room state changes should correct itself at the latest when tapped. Toast texts, their precedence and what an accepted tap does must stay the same.

The rule for whether an item can be used right now exists only inside the click handlers. openWebDialog and openPluginDialog each ask PkFlags.isPaused() and then PkFlags.isActive(), and show a toast if either is true. openShopDialog asks the same two questions and adds RoomFlagHolder.getFlag() as a third. bindData, which draws the row, asks none of them. An item that is about to refuse the tap therefore looks exactly like one that will open.

For the creator that is a poor way to learn about a temporary restriction, especially in the middle of a live PK. The information is available at the moment the row is drawn, so the grid can show it. The toast stays useful as the explanation; what is missing is the hint that comes before it.

The tempting short route is to add a PK check to bindData and leave the handlers alone. That would give the same rule a fourth copy, and the copies already differ, because the shop has its extra flag. If one of them changed later, a row could look available and still refuse, or look dimmed and open. I prefer one decision that both drawing and tapping use, so I move the checks into getUnavailableReason and let the handlers call it through refuseIfUnavailable.

The decision has to return more than yes or no, because each refusal has its own text. I return the string resource of the toast, with 0 meaning the tap is let through. Android does not hand out 0 as a valid resource id, so it cannot collide with a real message. The constant NO_UNAVAILABLE_REASON keeps that meaning readable at the places that compare against it.

Order matters in the shop case. Today paused wins over active, and active wins over the shop flag. I keep that order, so a shop item tapped during an active PK with the flag also set still shows room_pk_unavailable_pking and not room_unavailable_live_shop. The flag is consulted for attribute 8 only, since the other two handlers never look at it.

The helper covers attributes 0, 6 and 8 and answers "no reason" for everything else. Attribute 0 needs care. It is probably also what an item carries when nobody set an attribute, and items drawn from a local resource go to the shared click listener regardless of it. If I judged every item by its attribute, an ordinary resource item could be dimmed during a PK although its tap is never refused here. So bindData asks for a reason only in the branch that loads a remote image, which is the branch where the handlers are attached.

Recycling is the other trap. Once a holder has been dimmed, its title keeps that opacity until something sets it again, and the title is shared by resource items and image items. I therefore set full strength before the branches on every bind and let the image branch lower it. An item with neither a resource nor an image also ends up at full strength.

I dim the image and the title, not the whole itemView. If the grid uses the stock RecyclerView item animator, that animator changes the alpha of itemView itself and puts it back to 1, which would wipe out the dimming at odd moments. Leaving itemView alone avoids that, and it also keeps the number badge and the red dot fully legible. I choose 0.4 for the dimmed state: clearly weaker than its neighbours, but still readable. The row stays clickable, because the tap is what brings up the explanation.

Take an image item with attribute 6 while isPaused() is false and isActive() is true. Under the present lines it is drawn like any other item, and a tap shows room_pk_unavailable_pking. Under the new lines getUnavailableReason returns that same string resource at bind time, the image and title go to 0.4, and a tap shows the same toast. If the holder is then bound to a resource item, the reset brings the title back to 1.0 and the image branch is not entered.

Now take attribute 8 with no PK and the room flag set. Today the row looks normal and the tap shows room_unavailable_live_shop; afterwards the row is dimmed and the tap shows the same text. With the same room state and attribute 0, the reason is 0, the row stays at 1.0, and the tap goes on to the check for an empty url just as it does now.

The state can change while the grid is open, and nothing in this class is told when that happens. The tap must therefore evaluate the state afresh and not trust what the row looked like when it was bound. refuseIfUnavailable does so, and it also redraws the tapped row from the fresh answer. A row dimmed during a PK that has since ended goes back to full strength and opens on the first tap; a row that still looks normal when a PK starts shows the toast and dims. Other rows catch up when they are next bound. Subscribing the adapter to PK events would be quicker, but it would need a lifecycle to unsubscribe in, which is more than this hint deserves.

For callers nothing moves. FunctionalCenterItemView builds the adapter with its context, click listener, count and live, and then sets the red icon listener; both calls keep their form. The new methods are private to the item holder, and the constants are private to the adapter. The only thing anyone notices is the look of the rows. One point still has to be checked: the item layout should not give the title or image an alpha of its own, since binding now writes 1.0 there.

A test should pin the reason for each combination that matters: attributes 0, 6 and 8 when paused, when active and when both hold, with paused winning; attribute 8 with only the room flag set; attribute 0 with only the flag set, which must be let through; and an attribute such as 4 during a PK, which must also be let through.

On the drawing side it should bind one holder to a refused image item and then to a resource item with attribute 0 during the same PK, and expect the title at 0.4 and then at 1.0. It should also change the PK state between bind and tap in both directions, and check that the toast and the opacity follow the state at the tap.

@@ -6,6 +6,8 @@
  * of the holder's handler methods. Most handlers clear the item's red dot in RedDotRepository, on
  * the model and on screen, then call the listener from setUpdateRedIconListener. Many also post
  * RoomHaveFunEvent. The plugin handler keeps its dialog in the adapter, where getDialog reads it.
+ * The web dialog, plugin and shop handlers refuse taps in some room states. getUnavailableReason
+ * holds that rule for both the click and the drawing, so a row that would refuse is shown dimmed.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -62,6 +64,20 @@
 public class CreatorFunctionalCenterAdapter extends InkeBaseRecyclerAdapter {
     private static final String TAG = "b";
     /**
+     * Returned by the item holder's getUnavailableReason when a tap would be let through. Any other
+     * value is the string resource of the toast that refuses the tap.
+     */
+    private static final int NO_UNAVAILABLE_REASON = 0;
+    /**
+     * Opacity of an item's image and title when a tap on it would be let through.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /**
+     * Opacity of an item's image and title while a tap on it would only show a toast. The row stays
+     * clickable, because the toast explains why the item is dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
      * Notified after a handler clears an item's red dot. Handlers call it without a null check, so
      * it must be set before any item can be clicked.
      */
@@ -212,6 +228,9 @@
             // Reset before the branches, so a handler set for an image item does not stay on a
             // recycled holder that is later bound to a resource item.
             this.itemView.setOnClickListener(itemClickListener);
+            // Back to full strength before the branches, so a row dimmed for an image item does not
+            // stay dimmed when its holder is reused for another kind of item.
+            showAvailability(NO_UNAVAILABLE_REASON);
             // A positive resource id wins over an image url. The icon's selected state follows the
             // item's switch state.
             if (functionalCenterItem.getResId() > 0) {
@@ -229,6 +248,9 @@
                 iconView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(functionalCenterItem.getImg(), imageView, 0, 42, 42);
+                // Only image items get a handler by attribute, so only they can refuse a tap. A
+                // resource item keeps the shared listener whatever its attribute says.
+                showAvailability(getUnavailableReason(functionalCenterItem));
                 // Captured as finals for the click lambdas below.
                 final int id = functionalCenterItem.getId();
                 final String url = functionalCenterItem.getUrl();
@@ -269,16 +291,67 @@
         }
 
         /**
+         * Decides whether the room's present state refuses a tap on an image item. Returns the
+         * string resource of the toast to show, or NO_UNAVAILABLE_REASON. A paused PK is reported
+         * before an active one, and both before the flag that concerns the shop alone.
+         */
+        private int getUnavailableReason(CreatorFunctionalCenterModel.FunctionalCenterItem item) {
+            int attribute = item.getAttribute();
+            // The attributes whose handlers call refuseIfUnavailable: web dialog, plugin and shop.
+            switch (attribute) {
+                default:
+                    return NO_UNAVAILABLE_REASON;
+                case 0:
+                case 6:
+                case 8:
+                    break;
+            }
+
+            if (PkFlags.isPaused()) {
+                return R.string.room_pk_unavailable_leagueing;
+            }
+            if (PkFlags.isActive()) {
+                return R.string.room_pk_unavailable_pking;
+            }
+            if (attribute == 8 && RoomFlagHolder.getFlag()) {
+                return R.string.room_unavailable_live_shop;
+            }
+            return NO_UNAVAILABLE_REASON;
+        }
+
+        /**
+         * Dims the image and the title, or brings them back to full strength. The row itself is
+         * left alone, so the number and the red dot stay clear and item animations, which may
+         * change the row's own alpha, do not interfere.
+         */
+        private void showAvailability(int unavailableReason) {
+            float alpha = unavailableReason == NO_UNAVAILABLE_REASON ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
+        /**
+         * Called first by every handler that can refuse a tap. The state is read again here,
+         * because it may have changed since the row was bound, and the row is redrawn to match.
+         * Returns true after showing the toast, in which case the handler must do nothing more.
+         */
+        private boolean refuseIfUnavailable(CreatorFunctionalCenterModel.FunctionalCenterItem item) {
+            int unavailableReason = getUnavailableReason(item);
+            showAvailability(unavailableReason);
+            if (unavailableReason == NO_UNAVAILABLE_REASON) {
+                return false;
+            }
+            ToastUtils.show(AppContext.getString(unavailableReason));
+            return true;
+        }
+
+        /**
          * Shows a toast while a PK is paused or active. Otherwise, for a non-empty url, it opens a
          * dialog sized by the ratio parsed from the url. For example, a url ending in ?a=1#x with
          * id 5 becomes …?a=1&id=5#x, and one with no query gains ?id=5 before the fragment.
          */
         private void openWebDialog(String url, int id, CreatorFunctionalCenterModel.FunctionalCenterItem item, View view) {
-            if (PkFlags.isPaused()) {
-                ToastUtils.show(AppContext.getString(R.string.room_pk_unavailable_leagueing));
-            } else if (PkFlags.isActive()) {
-                ToastUtils.show(AppContext.getString(R.string.room_pk_unavailable_pking));
-            } else {
+            if (!refuseIfUnavailable(item)) {
                 if (!TextUtils.isEmpty(url)) {
                     this.redDotView.setVisibility(View.GONE);
                     RoomDisplayState displayState = RoomActionHelper.parseAspectRatio(url);
@@ -452,11 +525,7 @@
          * parseCleanScreenRatio and keeps the dialog in the adapter's field.
          */
         private void openPluginDialog(String url, int id, CreatorFunctionalCenterModel.FunctionalCenterItem item, View view) {
-            if (PkFlags.isPaused()) {
-                ToastUtils.show(AppContext.getString(R.string.room_pk_unavailable_leagueing));
-            } else if (PkFlags.isActive()) {
-                ToastUtils.show(AppContext.getString(R.string.room_pk_unavailable_pking));
-            } else {
+            if (!refuseIfUnavailable(item)) {
                 if (!TextUtils.isEmpty(url)) {
                     this.redDotView.setVisibility(View.GONE);
                     RoomDisplayState displayState = RoomActionHelper.parseCleanScreenRatio(url);
@@ -514,13 +583,7 @@
          * dialog only when liveModel exists.
          */
         private void openShopDialog(int id, CreatorFunctionalCenterModel.FunctionalCenterItem item, String url, View view) {
-            if (PkFlags.isPaused()) {
-                ToastUtils.show(AppContext.getString(R.string.room_pk_unavailable_leagueing));
-            } else if (PkFlags.isActive()) {
-                ToastUtils.show(AppContext.getString(R.string.room_pk_unavailable_pking));
-            } else if (RoomFlagHolder.getFlag()) {
-                ToastUtils.show(AppContext.getString(R.string.room_unavailable_live_shop));
-            } else {
+            if (!refuseIfUnavailable(item)) {
                 this.redDotView.setVisibility(View.GONE);
                 RedDotRepository.getInstance().consumeRedDot(String.valueOf(id), true);
                 item.setHaveRedDot(false);
